The thumbnail strip marks no page as the one being read. Every thumbnail gets the same grey page-number label and the same slightly transparent image. On a long book the reader has to read the numbers to find their place. The adapter should let the page screen name the current page so that its thumbnail stands out. It should work for both reading directions, and nothing should be marked until a page is named.

Today `getView` builds a new cell on every call. It sets the thumbnail alpha to 240 and gives the page-number `TextView` black text on `android.R.color.darker_gray`. The number itself is worked out inline in two branches: `position+1` for left-to-right books and `NO_OF_PAGE-position` for right-to-left ones. Since the adapter keeps no notion of a current page, every cell looks the same, and nothing outside the adapter can change that.

The adapter needs one piece of state: the current page, kept as the 1-based number printed under the thumbnail, not as a gallery position. The page screen most likely thinks in page numbers, and a position would flip meaning with `L_TO_R`. If the adapter stores the page number, the direction logic stays in `getView`. I add a private `mCurrentPage` that defaults to 0, a public `setCurrentPage(int)`, and a matching getter. A valid page never yields 0: `position+1` is at least 1, and `NO_OF_PAGE-position` is at least 1 for every position below `getCount()`. So 0 safely means "none", and the constructor call used by FlipPage still gets exactly today's look. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It does so only when the value really changes, so setting the same page twice does not rebuild the strip. I could have marked the cell inside `getView` from the gallery's selection, but the gallery's selected item is not always the page on screen, so the page screen has to say which page it means.

In `getView` I compute the page number once into a local `pageNo` and feed it to `setText` in place of the two duplicated `String.valueOf` calls. The same value then drives the comparison, so the printed number and the marked page cannot drift apart. When `pageNo == mCurrentPage`, the label gets white text on `Color.DKGRAY` and the thumbnail goes fully opaque with `setAlpha(255)`. Every other cell keeps black on `darker_gray` and the earlier alpha of 240. `Color` is already imported, so no new import is needed. I leave the surrounding `RelativeLayout` background alone. The cell is `GALLERY_WIDTH+60` by `GALLERY_HEIGHT+80`, so filling it would paint a large empty block around the thumbnail and would not read as a frame.

Example: a right-to-left book with `NO_OF_PAGE` 118 after `setCurrentPage(118)`. Today position 0 shows "118" in the usual grey label. With this change, position 0 shows "118" in white on dark grey with an opaque thumbnail, and position 117 ("1") stays grey. In a left-to-right book, `setCurrentPage(1)` marks position 0 instead. A page number above `NO_OF_PAGE`, or a negative one, simply matches no cell.

A test should check that a fresh adapter marks no cell. It should check that after `setCurrentPage(n)` exactly one view's label carries the highlight, and that this view sits at position n-1 or `NO_OF_PAGE-n` depending on direction. Setting 0 again should clear the mark. FlipPage probably needs to call the setter when the page turns, but that is a separate step.

@@ -44,6 +44,23 @@
 	private Context mContext;
 	
     int mGalleryItemBackground;
+    
+    // page number (1-based, as printed under the thumbnail) to mark as current, 0 for none
+    private int mCurrentPage = 0;
+
+    /** Marks the thumbnail of the given page (1-based, as printed under
+        it) as the current one, or clears the mark when page is 0. */
+    public void setCurrentPage(int page) {
+        if (page != mCurrentPage) {
+            mCurrentPage = page;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the page currently marked, 0 when none is. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
     
     /** Stores the book configuration and, for bundled thumbnails,
         builds the list of their drawable ids. */
@@ -190,19 +207,28 @@
 		borderImg.addView(tbnImg,tbnImgParm);
         
         // give the textView an integer to display
+        int pageNo;
         if (L_TO_R) {
         	
-        	pn.setText(String.valueOf(position+1));
+        	pageNo = position+1;
         	
         } else {
         	
-        	pn.setText(String.valueOf(NO_OF_PAGE-position));
+        	pageNo = NO_OF_PAGE-position;
   	
         }
+        pn.setText(String.valueOf(pageNo));
 
         pn.setTextSize(18);
-        pn.setTextColor(Color.BLACK);
-        pn.setBackgroundResource(android.R.color.darker_gray);
+        if (pageNo == mCurrentPage) {
+        	// the current page gets a light number on a dark label and an opaque thumbnail
+        	pn.setTextColor(Color.WHITE);
+        	pn.setBackgroundColor(Color.DKGRAY);
+        	tbnImg.setAlpha(255);
+        } else {
+        	pn.setTextColor(Color.BLACK);
+        	pn.setBackgroundResource(android.R.color.darker_gray);
+        }
         
         RelativeLayout.LayoutParams pageNoTextParm = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Ids start at 1 because a RelativeLayout rule with anchor 0 counts as unset, so position
